The two constructors that snapshot a view repeat the same selection-capturing code, and each asks the table for its selected rows twice: once for the null check and once for the stored value. If the answer differs between those two calls, a null can still be stored and the snapshot is inconsistent. The selection should be captured once, in one place. The two project-view predicates also repeat the same view comparison and should share it.

Today the no-argument constructor and the ExplorerView constructor differ only in where the context comes from. Explorer's current context is used in one, and the view's table context in the other. The rest is the same: store the view, call getTable().getSelectedRows() to test for null, call it a second time to get the stored value, then store getSelectedItems(). The duplication is awkward by itself. The double call is a small real weakness. The comment promises that getSelectedRows never returns null, but that holds only if the table answers the same way both times. Suppose the first call yields {0, 2} and the second yields null because the selection changed in between. Then fSelectedRows is null, and a later getSelectedRows() fails on clone(). With a single read into a local, the same case stores {0, 2}. A table that returns null outright still stores an empty array under both versions.

I want one private constructor that takes the context and the view and does the whole snapshot. The two existing constructors delegate to it with this(...). The no-argument one passes Explorer.getInstance().getCurrentContext() and then getCurrentView(). Java evaluates arguments left to right, so the context is still read before the view, as before. The view constructor passes view.getTable().getContext() and the view. I considered having the no-argument constructor call this(currentView) instead. That would quietly switch it to the table's context rather than Explorer's current context, and the class comments stress that these differ. So I keep the context as an explicit parameter. The copy constructor stays as it is. It builds from another snapshot's getters, not from a table, and its comment about not sharing the list or row array remains true.

The second duplication sits in isOpenProjectView and isProjectListView. Both compare getView() with Explorer.getInstance().getProjectView() and differ only in whether getCurrentProject() is null. I pull the comparison into a private isProjectView() helper. The existing comment about reading the open project at call time stays accurate, because the helper is also evaluated at call time. The && order stays the same, so getCurrentProject() is still consulted only when the view is the project view.

Callers see nothing different. new ActionInput() and new ActionInput(Explorer.getInstance().getCurrentDirectoryView()) still compile and produce the same context, view and selection. Apart from the case above, the only observable change is that the table's getSelectedRows is now called once per snapshot instead of up to twice. The new constructor is private, so no signature other code relies on changes. I have to move the null-handling comment onto the single read so it describes the new code.

A test should pin down both halves. The first: a table stub whose getSelectedRows returns {0, 2} on the first call and null afterwards must give a snapshot whose getSelectedRows() is {0, 2}. The second: a stub returning null must give an empty array from both constructors. For the predicates, a project view with and without a current project should make isOpenProjectView and isProjectListView exclusive. For the current directory view, both should be false.

@@ -32,12 +32,7 @@
      */
     ActionInput()
     {
-        final Explorer explorer = Explorer.getInstance();
-        fContext = explorer.getCurrentContext();
-        fView = explorer.getCurrentView();
-        // A null row array is stored as empty, so getSelectedRows never returns null.
-        fSelectedRows = fView.getTable().getSelectedRows() == null ? new int[0] : fView.getTable().getSelectedRows();
-        fSelection = fView.getTable().getSelectedItems();
+        this(Explorer.getInstance().getCurrentContext(), Explorer.getInstance().getCurrentView());
     }
 
     /**
@@ -46,9 +41,20 @@
      */
     ActionInput(ExplorerView view)
     {
-        fContext = view.getTable().getContext();
+        this(view.getTable().getContext(), view);
+    }
+
+    /**
+     * Takes the snapshot shared by the constructors above: the given context and view, plus the
+     * current selection of the view's table.
+     */
+    private ActionInput(DocumentContext context, ExplorerView view)
+    {
+        fContext = context;
         fView = view;
-        fSelectedRows = fView.getTable().getSelectedRows() == null ? new int[0] : fView.getTable().getSelectedRows();
+        // The row array is read once; a null array is stored as empty, so getSelectedRows never returns null.
+        final int[] rows = fView.getTable().getSelectedRows();
+        fSelectedRows = rows == null ? new int[0] : rows;
         fSelection = fView.getTable().getSelectedItems();
     }
     
@@ -118,12 +124,17 @@
      */
     public boolean isOpenProjectView()
     {
-        return getView().equals(Explorer.getInstance().getProjectView()) && Explorer.getInstance().getCurrentProject() != null;
+        return isProjectView() && Explorer.getInstance().getCurrentProject() != null;
     }
 
     public boolean isProjectListView()
     {
-        return getView().equals(Explorer.getInstance().getProjectView()) && Explorer.getInstance().getCurrentProject() == null;
+        return isProjectView() && Explorer.getInstance().getCurrentProject() == null;
+    }
+
+    private boolean isProjectView()
+    {
+        return getView().equals(Explorer.getInstance().getProjectView());
     }
 
     public boolean isCurrentFolderView()
